getEpisodeList only ever returns AssetDto objects for the first 25 rows. On a title with more episodes than that, someone who starts a later one gets a list that does not contain the episode being played or anything after it, so it is no use for moving on to the next one. A caller should be able to say which episode is being played, by its asset id, and get up to 25 rows that include it, a few before it and the ones that follow. Calls that name no episode, or one that has no row, must keep returning the leading rows.

getEpisodeList sets maxCount to itemCount when there are fewer than 25 rows and to 25 otherwise, then walks the positions from 0 until maxCount. The starting position is fixed at 0, and the function takes no argument, so nothing about the episode being played can influence which rows are chosen. For a short title this is harmless, because every row fits. For a longer one, everything from position 25 onwards can never be in the result.

That matters because of how the result is used. TVWatchTabFragment passes getEpisodeList() to the host's playClickListener together with the video id, the episode title id and the start position. So the list travels with one particular episode, and probably serves as the sequence the player steps through. If the chosen episode is not in it, the player has no place to continue from.

Take a title with 60 Episode rows and an episode at position 29. Today maxCount is 25, the loop covers positions 0 to 24, and the episode is missing along with all its successors. An episode at position 24 is only slightly better off: it is the last entry in the list, so nothing follows it even though 35 more rows exist.

The simplest remedy would be to drop the limit and return every row. I do not want that, because the limit of 25 looks deliberate. The list is handed to another component, and its size may matter there, although the code does not state the reason. Keeping the limit and moving the window solves the problem without reopening that question.

I therefore give getEpisodeList an optional currentAssetId that defaults to null. The asset id is the right key because each Episode row carries an asset, the AssetDto is built with that asset's id, and the caller already holds a video id at the moment of playing. I expect the two to be the same kind of id, which still has to be checked when the fragment starts passing it. The default keeps the existing call with no argument compiling, and it still yields the leading rows.

The position where the window begins comes from a private helper, findFirstListRow. It searches currentList for the first Episode whose asset id equals the given one. currentList is the same committed list that getItem reads from, so the position found there is valid for the loop. Searching the assigned data lists instead would be wrong, since submitList diffs in the background and the rows on screen can lag behind the latest assignment.

Starting the window exactly at the current episode would be enough for moving forward, but it would leave nothing to step back to. I keep up to five earlier rows, which leaves room for the current episode and 19 later ones in a full window. Centring the episode would give twelve on each side, but viewers mostly move forward through a series, so the window should lean that way. Both numbers become named constants in the companion object, so the limit of 25 is no longer repeated as a bare literal in an expression.

The two ends of the list need care. Near the beginning, subtracting five can give a negative position, and near the end the window could run past the last row and come out shorter than necessary. I clamp the start between 0 and the last position from which a full window still fits. That upper bound is itemCount minus 25, or 0 when the title has fewer rows, so the range given to coerceIn is never inverted. A title with 25 rows or fewer always returns all of its episodes, whichever one is named.

With 60 rows and the current episode at position 29, the start becomes 24 and the loop covers positions 24 to 48, so the episode is sixth in the list with 19 after it. With the episode at position 59, the unclamped start would be 54, but the clamp brings it back to 35, and positions 35 to 59 are returned. With the episode at position 3, the start would be -2 and becomes 0, which gives the same positions 0 to 24 as today.

An id that matches no row falls back to position 0. This covers the 0 that the fragment substitutes when it has no video id, as long as no asset really has the id 0, and it covers a list that holds only a placeholder or NoData row. Returning an empty list there would take away something callers receive today. If two rows share an asset id, the first one wins, which I consider acceptable because the caller supplies nothing that could tell them apart.

Rows are still counted by position, and a row that is not an Episode still takes a slot without producing an AssetDto, so the comment that says so remains accurate. The comment about only the first 25 items does not, and neither does the class description that speaks of the leading rows, so both have to be brought into line. A caller that passes an id should also know that on a long title the list may no longer begin with the first episode. That is intended, but code that assumes entry 0 is the start of the series would be wrong.

Tests should build an adapter with 60 matched episodes and compare the returned asset ids for no argument, an unknown id, and the episodes at positions 3, 29 and 59. A second title with ten episodes should return all ten for any id, and one with exactly 25 should do the same, since that is where the upper bound of the start reaches 0. The assertions have to wait until the submitted list is committed. The fragment then needs to pass its video id before viewers benefit, and that is a separate step.

@@ -5,7 +5,8 @@
  * against the current rows with DIFF_CALLBACK. While either flag is set, the list is a single
  * placeholder row. Otherwise it has one Episode row per episode entry that has a matching asset,
  * or a NoData row when none match. Binding passes the constructor's click callbacks to each
- * EpisodeViewHolder, and getEpisodeList turns the leading rows into AssetDto objects.
+ * EpisodeViewHolder, and getEpisodeList turns up to 25 rows into AssetDto objects: the leading
+ * ones, or those around the episode that the caller names.
  */
 package com.wb.wbfyc.domain.title.tv.watch
 
@@ -199,13 +200,20 @@
         return seasons.firstOrNull { seasonTitleSummary -> seasonTitleSummary.defaultVideoId == assetId }
     }
 
-    fun getEpisodeList(): ArrayList<AssetDto> {
+    /**
+     * Returns the episodes of at most MAX_EPISODE_LIST_SIZE consecutive rows, in row order.
+     * Without currentAssetId these are the leading rows. With it they are the rows around the
+     * episode whose asset has that id, so the list holds that episode and the ones that follow it
+     * however far down it sits. On a long title the list then need not begin with the first
+     * episode. An id that matches no row gives the leading rows.
+     */
+    fun getEpisodeList(currentAssetId: Long? = null): ArrayList<AssetDto> {
         val list = ArrayList<AssetDto>()
-        // Only the first 25 items are taken
-        val maxCount = if (itemCount < 25) itemCount else 25
+        val firstRow = findFirstListRow(currentAssetId)
+        val endRow = minOf(firstRow + MAX_EPISODE_LIST_SIZE, itemCount)
         // Row positions are counted, not episodes, so a placeholder or NoData row takes one of the
         // 25 slots and yields no AssetDto.
-        for (i in 0 until maxCount) {
+        for (i in firstRow until endRow) {
             val data = getItem(i)
             if (data is Episode) {
                 with(data) {
@@ -239,6 +247,26 @@
         return list
     }
 
+    /**
+     * Finds the row position at which getEpisodeList starts for the given asset id.
+     */
+    private fun findFirstListRow(currentAssetId: Long?): Int {
+        if (currentAssetId == null) {
+            return 0
+        }
+        // currentList holds the same rows that getItem returns, so the position found here is
+        // valid for the loop in getEpisodeList.
+        val currentRow =
+            currentList.indexOfFirst { item -> (item as? Episode)?.asset?.assetId == currentAssetId }
+        if (currentRow < 0) {
+            return 0
+        }
+        // Near the end of the title the start moves back, so that the list is still filled.
+        // Example: with 60 rows, row 29 starts the list at 24 and row 59 starts it at 35.
+        val lastFullStart = maxOf(itemCount - MAX_EPISODE_LIST_SIZE, 0)
+        return (currentRow - ROWS_BEFORE_CURRENT).coerceIn(0, lastFullStart)
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<EpisodesListAdapterItem> =
             object : DiffUtil.ItemCallback<EpisodesListAdapterItem>() {
@@ -253,5 +281,16 @@
                     oldItem: EpisodesListAdapterItem, newItem: EpisodesListAdapterItem
                 ) = oldItem == newItem
             }
+
+        /**
+         * The largest number of rows that getEpisodeList reads.
+         */
+        private const val MAX_EPISODE_LIST_SIZE = 25
+
+        /**
+         * How many rows ahead of the current episode getEpisodeList keeps, so that there is
+         * something to step back to. Most of the list is left for the episodes that follow.
+         */
+        private const val ROWS_BEFORE_CURRENT = 5
     }
 }
